The tools screen repeats itself in a few places, which makes it easy for its parts to drift apart. The expert, news and score previews each fill the same header-plus-two-rows layout with their own copy of that code. Starting the news fetch and score load is written out once in init and again in onRefresh, and only the refresh copy cancels what is already running. Match formatting also parses the status twice. Each of these should have one shared version. Starting a load should always cancel the requests of the previous load, and otherwise the screen should behave as it does now.

The screen has three preview sections, and all of them use the same layout: a header at child 0 and two text rows at children 1 and 2. Today showNews and showScores each carry their own version of the same steps. They make the header visible, cast children 1 and 2 to TextView, show the first row with the first item's text, and show the second row only when the list holds more than one item. showNews does this after choosing expertLayout or newsLayout from the type string. showScores always uses scoreLayout and passes each match through formatMatch. The only real difference between the two copies is where the text comes from.

I want one private helper, showSection, that takes the section layout and a list of row texts and performs the header and row steps once. showNews then only needs to choose the layout for the type and gather the titles of the first two items. showScores does the same with formatMatch output. I gather at most two texts because only two rows exist. This also keeps formatMatch from running on matches that would never be shown, which matches today, where formatMatch is only called for indexes 0 and 1.

I pass a list of texts rather than a nullable second string for a reason. A title can itself be null. Today a second item with a null title still makes the second row visible, because the check is on newsList.size() > 1 and not on the text. If null meant "no second row", that case would change. With a list, rows.size() > 1 decides visibility exactly as the size check does now, and a null text still goes into setText.

The failure cases have to stay the same. The documented contract is that the list holds at least one item, read through get(0) without a check. In showSection, an empty list still makes the header visible first and then throws on rows.get(0). That is the same order as today, where the header becomes visible and then newsList.get(0) throws. In practice the grouping loop in onLotteryRequestCompleted never passes an empty run, and the score path checks scores.size() > 0 first, so this only matters for the contract.

For an unknown type, showNews today leaves firstNewsView null and fails with a NullPointerException on setVisibility, before it touches any view. In the new form, the section variable stays null for an unknown type. The titles are gathered, which only reads getters, and showSection then fails with a NullPointerException on section.getChildAt(0), again before any view changes. The outcome is the same. I say this in the comment on showNews so nobody reads the null branch as a silent skip.

Here is a concrete run with three expert items titled "a", "b" and "c". Today the expert header becomes visible, row 1 reads "a", row 2 reads "b", and "c" is ignored. In the new form the titles list is built as ["a", "b"], and showSection gives the same visible header and the same two rows. A single score whose match parses to the LIVE status value, with teams X and Y, gives row 1 "[正在直播]X VS Y" and leaves row 2 untouched in both versions, because the rows list has size 1.

The second duplication is in starting requests. init creates a NewsFetchTask, sets the listener, calls fetch, then does the same with a ScoreLoader and load, and finally calls loadData. onRefresh has the same body with a cancel before each block, guarded by a null check. I move that whole sequence, including the guarded cancels and the loadData call, into one private method, startRequests, and call it from both places.

When the activity is first created, newsTask and scoreLoader are still null, so the guarded cancels do nothing and init behaves exactly as it does now. The order inside the method is the same as onRefresh today: cancel news, start news, cancel score, start score, then loadData. So a refresh keeps its exact sequence.

There is one difference, and the task asks for it. init is public. If it were called a second time, the current code would leave the earlier pair running alongside the new one. Both pairs would then report into onLotteryRequestCompleted, while pendingRequests had been reset to 2 for only one pair. That could end the loading state early. With the shared method, a repeated init cancels the earlier pair the same way a refresh does.

I considered letting onRefresh cancel both tasks itself and then call a start-only method. That would reorder the calls to cancel, cancel, start, start, and it would keep the gap in init. Putting the cancels inside the one method keeps the refresh order and closes that gap.

The comment in init says both requests start before loadData, which then sets the count to 2. After the move that comment would sit above a single call, so I move its content into the javadoc of startRequests, where the sequence now lives. The loadData and finishRequest comments stay true. loadData still sets pendingRequests to 2 after both requests have been started, and finishRequest still counts down from there.

formatMatch has a smaller repeat. It calls StringUtils.parseInt(match.getMatchStatus()) once for the LIVE comparison and again for NOT_OPEN. I parse once into a local inside the same try block. A null match still throws there and falls into the catch, which returns an empty row. A status that fails to parse behaves as it does now, because the same call with the same argument now runs only once. The labels and the " VS " joining stay exactly as they are.

I am not changing onLotteryRequestCompleted. Its grouping of runs by type and its finishRequest-first ordering are separate concerns. They already hand showNews and showScores the same lists as before. onClick and the lifecycle methods are also unaffected.

A test should pin down the shared rendering from the outside, through the row texts the test helper line(tools, section, row) already reads. A news response with two expert items followed by one lotteryNews item should fill both expert rows and only the first news row. A single-match score response should fill only the first score row and leave the second hidden. A refresh should still leave pendingRequests at 2, and two completions should end the refresh.

@@ -71,10 +71,11 @@
 	private String formatMatch(LiveScoreMatchInfo match) {
 		String result = "";
 		try {
-			if (StringUtils.parseInt(match.getMatchStatus()) == MatchStatus.LIVE.getValue()) {
+			int status = StringUtils.parseInt(match.getMatchStatus());
+			if (status == MatchStatus.LIVE.getValue()) {
 				result += "[正在直播]";
 			}
-			else if (StringUtils.parseInt(match.getMatchStatus()) == MatchStatus.NOT_OPEN.getValue()) {
+			else if (status == MatchStatus.NOT_OPEN.getValue()) {
 				result += "[即将开赛]";
 			}
 			
@@ -87,55 +88,60 @@
 	}
 	
 	/**
-	 * Each section layout keeps its header at child 0 and two title rows at children 1 and 2. Only
-	 * the first two titles of the list are shown and the rest are ignored. The list must hold at
-	 * least one item, because get(0) is read without a check.
+	 * Each section layout keeps its header at child 0 and two text rows at children 1 and 2. The
+	 * header and the first row are shown, and the second row only when the list holds a second
+	 * text. The list must hold at least one text, because get(0) is read without a check.
+	 */
+	private void showSection(LinearLayout section, List<String> rows) {
+		section.getChildAt(0).setVisibility(View.VISIBLE);
+		
+		TextView firstRowView = (TextView) section.getChildAt(1);
+		TextView secondRowView = (TextView) section.getChildAt(2);
+		
+		firstRowView.setVisibility(View.VISIBLE);
+		firstRowView.setText(rows.get(0));
+		
+		if (rows.size() > 1) {
+			secondRowView.setVisibility(View.VISIBLE);
+			secondRowView.setText(rows.get(1));
+		}
+	}
+	
+	/**
+	 * Only the first two titles of the list are shown and the rest are ignored. The list must hold
+	 * at least one item. Any other type than the two known ones leaves section null, which
+	 * showSection does not accept.
 	 */
 	private void showNews(String type, List<News> newsList) {
-		TextView firstNewsView;
-		TextView secondNewsView;
+		LinearLayout section;
 		
 		if (type.equals("expertRecommend")) {
-			expertLayout.getChildAt(0).setVisibility(View.VISIBLE);
-			firstNewsView = (TextView) expertLayout.getChildAt(1);
-			secondNewsView = (TextView) expertLayout.getChildAt(2);
+			section = expertLayout;
 		}
 		else if (type.equals("lotteryNews")) {
-			newsLayout.getChildAt(0).setVisibility(View.VISIBLE);
-			firstNewsView = (TextView) newsLayout.getChildAt(1);
-			secondNewsView = (TextView) newsLayout.getChildAt(2);
+			section = newsLayout;
 		}
 		else {
-			firstNewsView = null;
-			secondNewsView = null;
-		}
-		
-		firstNewsView.setVisibility(View.VISIBLE);
-		firstNewsView.setText(newsList.get(0).getTitle());
-		
-		if (newsList.size() > 1) {
-			secondNewsView.setVisibility(View.VISIBLE);
-			secondNewsView.setText(newsList.get(1).getTitle());
-		}	
+			section = null;
+		}
+		
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < newsList.size() && i < 2; i ++) {
+			titles.add(newsList.get(i).getTitle());
+		}
+		showSection(section, titles);
 	}
 	
 	/**
 	 * Same layout as the news sections. The caller only passes a list that is non-null and
-	 * non-empty.
+	 * non-empty; only the first two matches are formatted.
 	 */
 	private void showScores(List<LiveScoreMatchInfo> scoreList) {
-		scoreLayout.getChildAt(0).setVisibility(View.VISIBLE);
-		
-		TextView firstScoreView = (TextView) scoreLayout.getChildAt(1);
-		TextView secondScoreView = (TextView) scoreLayout.getChildAt(2);
-		
-		firstScoreView.setVisibility(View.VISIBLE);
-		firstScoreView.setText(formatMatch(scoreList.get(0)));
-		
-		if (scoreList.size() > 1) {
-			secondScoreView.setVisibility(View.VISIBLE);
-			secondScoreView.setText(formatMatch(scoreList.get(1)));
-		}	
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < scoreList.size() && i < 2; i ++) {
+			rows.add(formatMatch(scoreList.get(i)));
+		}
+		showSection(scoreLayout, rows);
 	}
 		
 	/**
@@ -155,17 +161,7 @@
 		scoreLayout = (LinearLayout) findViewById(R.id.live_score_class);
 		newsLayout = (LinearLayout) findViewById(R.id.lottery_news_class);
 		
-		newsTask = new NewsFetchTask();
-		newsTask.setListener(this);
-		// Both requests are started before loadData, which then sets the pending count to 2 for
-		// the pair.
-		newsTask.fetch();
-
-		scoreLoader = new ScoreLoader();
-		scoreLoader.setListener(this);
-		scoreLoader.load();
-
-		this.loadData();
+		startRequests();
 	}
 	
 	@Override
@@ -294,6 +290,15 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
+		startRequests();
+	}
+
+	/**
+	 * Cancels any request still running from the previous load, then starts a fresh news fetch and
+	 * score load. Both requests are started before loadData, which then sets the pending count to
+	 * 2 for the pair.
+	 */
+	private void startRequests() {
 		if (newsTask != null) {
 			newsTask.cancel();
 		}
